SMSAuthCodeScreen holds the code entry layout, the resend countdown rule and the complete markup of both dialogs in one function body. The text button with a string resource label is spelled out three times across the two dialogs, and the resend button checks state.resendEnabled twice. This makes the screen hard to scan, and a change to how dialog buttons look has to be repeated in each place. Make the screen read as a short outline, with the dialog button markup written only once. Labels, enabled states, dismissal behaviour and the screen's signature must stay exactly as they are.

The tail of SMSAuthCodeScreen does two unrelated jobs. Inside the column it draws the verify and resend buttons, and after the column it decides which dialog, if any, to draw over them. Both are written out in full, so a reader who wants to know what the screen consists of has to go through the countdown rule and two AlertDialog calls first. Nothing misbehaves here, so this is purely about structure.

The clearest repetition is in the dialogs. The OK button of MessageDialog, and the OK and cancel buttons of ConfirmDialog, are each a TextButton around a Text around a stringResource call. Only the string id and the callback differ between the three. I want one small private composable that takes exactly those two values, so each dialog slot states only its label and its action.

The resend button is the second awkward spot. It passes state.resendEnabled as the enabled flag and then reads the same property again inside its content to choose the label. The two uses belong to one rule: when resending is off, the label is the countdown. Moving the button into its own composable with a single enabled parameter puts that rule in one place, and the comment about the timer text moves along with it.

The dialog choice becomes a composable that receives state.dialog. I type its parameter as Any?, because the when only tests for MessageDialog and ConfirmDialog and draws nothing for every other value, null included. A narrower type would have to name the declared type of state.dialog, which these lines don't spell out, and it would gain nothing for a private function. The parameter is a stable value, so the smart casts in both branches work as they do with the local val today.

I considered folding both dialogs into one generic AlertDialog wrapper, but they share too little. One has an optional title and a message taken from the dialog, while the other has a dismiss button and a fixed exit message. A wrapper would need nullable parameters for each difference and would be harder to read than the two calls. I also keep the resend button apart from the dialog button helper, since its countdown label needs a format argument and the dialog labels are plain ids. Routing both through one call with optional arguments could send plain strings through the formatting overload of stringResource, which is a needless risk.

Take resendEnabled false and resendTimer 30. At present the button is disabled and its label is registration_certification_code_resend_countdown formatted with "30". Afterwards the screen passes false and "30" to the resend composable, which builds the same disabled button with the same string and argument. With resendEnabled true, both forms give an enabled button labelled registration_certification_code_resend. The only small difference is that the timer is now converted to text in that case too, and the result is simply not used.

For the dialogs, take a MessageDialog whose title is null. Today the title slot is null, and both the OK button and an outside dismissal call onDismissRequest; that stays so, because only the button's markup changes. For a ConfirmDialog, OK must still call onDismissIt, while cancel and an outside dismissal must still call onDismiss. Swapping those two callbacks is the one mistake that would be easy to make here, so I keep each label next to its own callback and carry the comment explaining the split over as the documentation of the dialog composable.

The new functions are private and take a name prefix tied to this screen, which keeps them unlikely to clash with other declarations in the package. The screen's own signature is untouched, and no import is needed, because every composable involved is already in use here. The verify button stays inline: it is a filled Button, it appears once, and its loading condition is already short and commented.

A Compose UI test could pin this down with a few states: the resend label and enabled flag for both values of resendEnabled, including the "30" argument; a null dialog drawing nothing; and each dialog button calling its own callback exactly once. The onDismiss and onDismissIt pair deserves separate assertions, since a mix-up between them would still compile.

@@ -49,31 +49,51 @@
         Button(state.onClickVerifyCode, enabled = state.sendEnabled && !state.isLoading) {
             Text(stringResource(R.string.registration_certification))
         }
-        TextButton(state.onClickResendCode, enabled = state.resendEnabled) {
-            // While resending is off, the countdown string gets the remaining resendTimer as text.
-            // For example, a timer of 30 is passed as "30".
-            Text(
-                if (state.resendEnabled) stringResource(R.string.registration_certification_code_resend)
-                else stringResource(R.string.registration_certification_code_resend_countdown, state.resendTimer.toString())
-            )
-        }
+        SmsAuthCodeResendButton(state.resendEnabled, state.resendTimer.toString(), state.onClickResendCode)
     }
-    // MessageDialog closes through onDismissRequest from both its button and an outside dismissal.
-    // ConfirmDialog's OK calls onDismissIt, while its cancel and an outside dismissal call
-    // onDismiss. Any other dialog value, null included, draws nothing.
-    when (val dialog = state.dialog) {
+    SmsAuthCodeDialog(state.dialog)
+}
+
+/**
+ * The state's dialog. MessageDialog closes through onDismissRequest from both its button and an outside dismissal.
+ * ConfirmDialog's OK calls onDismissIt, while its cancel and an outside dismissal call onDismiss. Any other [dialog]
+ * value, null included, draws nothing.
+ */
+@Composable
+private fun SmsAuthCodeDialog(dialog: Any?) {
+    when (dialog) {
         is MessageDialog -> AlertDialog(
             onDismissRequest = dialog.onDismissRequest,
-            confirmButton = { TextButton(dialog.onDismissRequest) { Text(stringResource(R.string.dialog_ok_button)) } },
+            confirmButton = { SmsAuthCodeDialogButton(R.string.dialog_ok_button, dialog.onDismissRequest) },
             title = dialog.title?.let { { Text(it) } },
             text = { Text(dialog.message) },
         )
         is ConfirmDialog -> AlertDialog(
             onDismissRequest = dialog.onDismiss,
-            confirmButton = { TextButton(dialog.onDismissIt) { Text(stringResource(R.string.dialog_login_two_step_auth_ok_button)) } },
-            dismissButton = { TextButton(dialog.onDismiss) { Text(stringResource(R.string.dialog_login_two_step_auth_cancel_button)) } },
+            confirmButton = { SmsAuthCodeDialogButton(R.string.dialog_login_two_step_auth_ok_button, dialog.onDismissIt) },
+            dismissButton = { SmsAuthCodeDialogButton(R.string.dialog_login_two_step_auth_cancel_button, dialog.onDismiss) },
             text = { Text(stringResource(R.string.dialog_login_two_step_auth_exit_msg)) },
         )
         else -> Unit
     }
 }
+
+/**
+ * The resend button. While it is off, the countdown string gets [remaining], the remaining resendTimer as text. For
+ * example, a timer of 30 is passed as "30".
+ */
+@Composable
+private fun SmsAuthCodeResendButton(enabled: Boolean, remaining: String, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(
+            if (enabled) stringResource(R.string.registration_certification_code_resend)
+            else stringResource(R.string.registration_certification_code_resend_countdown, remaining)
+        )
+    }
+}
+
+/** A dialog's text button, labelled with the string resource [labelId]. */
+@Composable
+private fun SmsAuthCodeDialogButton(labelId: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(labelId)) }
+}
